The share popup always shows the same built-in context menu title above its buttons, and callers have no way to change it or hide it. A screen that wants a more specific heading, or no heading at all, has to live with the default. Please make the title configurable: allow a custom text, a string resource, or a return to the default, and allow hiding the header entirely. A title change made after the popup has already been shown must still position it correctly the next time it opens.

Right now the title is fixed inside setRootViewId. After inflating the layout, it looks up the tv_share_title view and immediately calls setText with R.string.str_contextmenu_title. Nothing else in the class touches mTextViewShare afterwards. Every instance therefore shows that one string, whichever screen opens it. The only way to change it would be to reach into the view hierarchy from outside, and the class exposes nothing for that.

Changing the text is not enough on its own, because of how show works out the horizontal position. The rootWidth field is zero until the first show. That call stores the measured width, and the field comment says later shows reuse it. The value feeds straight into the overflow test and the right-aligned xPos. If the title changes between two shows, the popup's real width can change while the cache keeps the old figure. A longer title can be the widest child in the popup and push its width up. Hiding the title can make it narrower, if the title was the widest part.

A concrete case shows the effect. Take the 1080 px screen from the show javadoc and an anchor at x 800 that is 100 wide. Suppose the first show measured 400. Then 800 + 400 overflows, xPos is 800 - 300 = 500, and the right edges meet at 900. Now a longer title makes the popup 500 wide. With the stale 400, xPos stays at 500, the real right edge lands at 1000 instead of 900, and arrowPos is 850 - 500 = 350. If the cache is cleared, the next show measures 500, still overflows, and computes xPos = 800 - 400 = 400. The right edges meet at 900 again and the arrow sits at 450.

So the design has two parts. The first is to remember what the caller wants the title to be. The second is to apply that wish to the view in one place, and to drop the cached width every time it is applied.

I keep the wish as two fields. mTitle is a CharSequence, where null means "use the default resource string". mTitleVisible is a boolean that starts as true. I use a separate visibility flag on purpose, rather than letting an empty title mean "hide". An empty string and "no header" are different requests, and mixing them would make the hidden case depend on a magic value. Storing null as "default" also means the resource string is still looked up through the view's own setText(int). The resolved text is never frozen into the field.

The one place that applies the wish is a private applyTitle helper. It sets either mTitle or R.string.str_contextmenu_title on mTextViewShare. It sets the visibility to VISIBLE or GONE from the flag, and then resets rootWidth to zero. I use GONE rather than INVISIBLE because a hidden header should give its space back. This differs from the unused arrow in showArrow, which stays INVISIBLE on purpose. Height needs no cache handling, since show measures rootHeight every time.

setRootViewId calls applyTitle instead of its hard-coded setText. This matters because setRootViewId is public and inflates a fresh layout. Without the change, calling it again would silently put the default title back and forget a caller's custom one. With the change, the new view picks up the stored title and visibility. The cache reset is also right here, since a new layout has a width of its own.

There is a subtlety in the constructor. setRootViewId runs from the two-argument constructor, after super(context). Java runs field initialisers right after the super call and before the rest of the constructor body. So mTitleVisible is already true and mTitle is already null when applyTitle first runs. Under the new lines the first render is the default title, visible, exactly as today. rootWidth also starts at zero, so resetting it there changes nothing.

The public surface is small and tied to what a caller of a share popup needs. setTitle(CharSequence) stores the text and applies it, and passing null brings back the default. setTitle(int) resolves a resource through mContext.getText and hands the result to the CharSequence form. mContext is the inherited field that show already passes to Utils.getDisplayMetrics. setTitleVisible(boolean) toggles the header. getTitle returns the stored text, or the resolved default when none is set, so a caller can read back what is shown. I also add a three-argument constructor that takes orientation and title, for callers that know the heading at creation time. It delegates to the existing two-argument constructor and then calls setTitle, so the layout is inflated exactly as now.

Existing callers are unaffected. The PDF viewer screen builds the popup with the two-argument constructor, adds three items, sets both listeners and calls show(view, tapRect). None of those signatures change. Because nothing sets a title on that path, it still sees the default string, visible, and the first show still measures and caches as before. The OnActionItemClickListener, OnDismissListener and getActionItem contracts are untouched. mChildPos and mInsertPos bookkeeping does not involve the title view at all, so the track order of items and separators is the same.

Some edge cases need thought. Calling setTitle while the popup is on screen updates the text right away, and the window may re-layout it. The cached width is cleared, but the current window position is not recomputed until the next show. That is consistent with how the class works now, where position is only decided in show. Calling setTitle(int) with an invalid id makes mContext.getText throw. That is the same behaviour as any resource lookup, and I do not wrap it. Passing null to setTitle(CharSequence) is the documented way back to the default, not an error. Resetting rootWidth on every apply, even when the text did not really change, costs no extra measurement on the next show, since show measures the popup every time anyway. I prefer that to comparing texts, since the comparison would not cover a change of visibility or layout anyway.

Two comments have to follow the change. The rootWidth comment currently says later shows reuse the cached width. That is no longer the whole truth, so I extend it to say a title change sets it back to zero. The class header describes what setRootViewId and show do, so it gains a sentence saying the title defaults to the context menu string, can be replaced or hidden, and invalidates the cached width. The new fields get a short comment explaining that null means the default.

A test should pin down several things. A freshly built popup shows the default string with the title visible. setTitle with a custom text shows that text, and setTitle(null) brings back the default. setTitleVisible(false) gives GONE and true gives VISIBLE again. A second setRootViewId keeps a custom title. The three-argument constructor shows its title from the start. For positioning, the useful check is the cache: after a show, setTitle must leave rootWidth at zero so the next show measures again. With the 1080 px example, a stub layout whose width grows from 400 to 500 should move xPos from 500 to 400.

I deliberately leave other things alone: the orientation branches that inflate the same layouts, the arrow maths, the animation choice and the scroller height handling. None of them bear on the title, and touching them would mix unrelated behaviour into this feature.

@@ -2,6 +2,9 @@
  * A popup share menu built on PopupWindows. setRootViewId inflates the popup and makes it the
  * window content, and addActionItem appends one button per action to the track. show measures the
  * popup, places it beside an anchor rectangle on whichever side has more room, then positions the
+ * arrow and picks the animation. The title above the track defaults to the context menu string and
+ * can be replaced or hidden; changing it drops the cached width so the next show measures again,
+ * then positions the
  * arrow and picks the animation. A button click reports its position and action id, then dismisses
  * unless the item is sticky, and the caller's dismiss listener hears only dismissals without such
  * an action.
@@ -62,7 +65,7 @@
 	private int mOrientation;
 	/**
 	 * Zero means not yet measured; the first show caches the measured width, and later shows reuse
-	 * it.
+	 * it until a title change sets it back to zero.
 	 */
 	private int rootWidth = 0;
 	private int mAnimStyle;
@@ -73,6 +76,12 @@
 	private int mChildPos;
 	private int mInsertPos;
 	private TextView mTextViewShare;
+	/**
+	 * Null means the default context menu title from resources; mTitleVisible decides whether the
+	 * title view is shown at all.
+	 */
+	private CharSequence mTitle;
+	private boolean mTitleVisible = true;
 
 	public QuickActionShare(Context context) {
 		this(context, VERTICAL);
@@ -94,6 +103,11 @@
 		mChildPos = 0;
 	}
 
+	public QuickActionShare(Context context, int orientation, CharSequence title) {
+		this(context, orientation);
+		setTitle(title);
+	}
+
 	public QuickActionShareActionItem getActionItem(int index) {
 		return actionItems.get(index);
 	}
@@ -105,7 +119,7 @@
 		mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);
 		mScroller = (ScrollView) mRootView.findViewById(R.id.scroller);
 		mTextViewShare = (TextView) mRootView.findViewById(R.id.tv_share_title);
-		mTextViewShare.setText(R.string.str_contextmenu_title);
+		applyTitle();
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mRootView);
@@ -113,6 +127,46 @@
 
 	public void setAnimStyle(int mAnimStyle) {
 		this.mAnimStyle = mAnimStyle;
+	}
+
+	/**
+	 * Replaces the title shown above the action items. Passing null restores the default context
+	 * menu title.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	public void setTitle(int resId) {
+		setTitle(mContext.getText(resId));
+	}
+
+	public CharSequence getTitle() {
+		if (mTitle != null) {
+			return mTitle;
+		}
+		return mContext.getText(R.string.str_contextmenu_title);
+	}
+
+	/**
+	 * Hides the title with GONE, so the popup shrinks to the action items, or shows it again.
+	 */
+	public void setTitleVisible(boolean visible) {
+		mTitleVisible = visible;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (mTitle != null) {
+			mTextViewShare.setText(mTitle);
+		} else {
+			mTextViewShare.setText(R.string.str_contextmenu_title);
+		}
+		mTextViewShare.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+		// A different title can change the popup's width, so the cached value is dropped and the
+		// next show measures again.
+		rootWidth = 0;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
